The bitmap lookup by URL always decodes the cached image at full resolution, whatever size the SVGA animation will draw it at. A large photo that ends up in a small avatar slot therefore costs far more memory than it needs in a live room.

Callers should be able to say roughly how large the picture has to be and get a reduced bitmap that still covers that size. Giving only a width or only a height should work too. Existing calls that pass just the URL must keep getting the full-size bitmap, from Kotlin and Java alike.

getBitmapFromUrl asks FileCacheLoader for the local path of a URL and hands that path straight to BitmapFactory.decodeFile. That call takes no options, so the bitmap always has the pixel dimensions of the file. The function has only the url parameter, so a caller that knows its slot is small has no way to say so. SvgaBuilder calls it with just the URL, and the result probably replaces an image inside an animation, where the drawn area is often much smaller than the source.

The cost is easy to work out. Take a cached 1080 by 1080 image meant for a 200 by 200 slot. Today it decodes to 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With a target of 200 by 200, the loop accepts a sample size of 2 because 540 is at least 200, then 4 because 270 is at least 200, and rejects 8 because 135 is below 200. The bitmap becomes 270 by 270, or 291,600 bytes, one sixteenth of the memory, and it still covers the slot.

I let inSampleSize do the reduction during decoding instead of decoding fully and then calling Bitmap.createScaledBitmap. Scaling afterwards would give an exact size, but it would first allocate the full bitmap, and that allocation is precisely what I want to avoid. The price is that the result is only approximately the requested size. For that reason the target is documented as a size to cover, not as an exact output size, and the drawing code still has to scale to its slot.

The size goes into two optional parameters on getBitmapFromUrl, because the cache lookup and the null handling are the same with or without a target. Both default to SIZE_ANY, which is 0, and when neither is positive the helper calls the same single-argument decodeFile as before. A URL-only call therefore takes the same decoding path and returns the same bitmap. Kotlin defaults alone would take the one-argument method away from Java code, so I add @JvmOverloads to keep it.

A single given dimension needs no special branch. With a target width of 200 and no height, the height comparison is against 0 and always holds, so the width alone decides. For a 1600 by 900 image the widths 800, 400 and 200 are accepted and 100 is not, which gives a sample size of 8 and a bitmap about 200 by 112. The loop cannot run forever, because it is reached only when at least one target is positive, and the halved dimension on that side eventually drops below it.

Failures keep their present meaning. A null URL or a URL without a cached file returns null before any decoding takes place. If the file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. Integer division turns that into 0, which is below any positive target, so the sample size stays 1 and the second decode returns null as it does now. An image already smaller than the target also keeps a sample size of 1 and is never enlarged.

The sized path opens the file twice, once for the header and once for the pixels. The header read is cheap next to decoding a large image, and URL-only calls do not pay for it. I leave the pool out of this function: the bitmap comes from BitmapFactory, and reusing pooled memory through inBitmap would bring ownership questions that the size option does not need.

Tests should pin the URL-only call to the full file dimensions, the 1080 by 1080 case to 270 by 270, and the width-only case to a sample size of 8. An undecodable file with a target should give null, and an image smaller than its target should keep its size. SvgaBuilder saves nothing until it passes a target, which is a separate step once it is settled where it learns the slot size.

@@ -3,7 +3,8 @@
  * SvgaBuilder instances. initCache registers the file cache loader and installs the pool-backed
  * source. releaseCache undoes both, stops async loads and calls onDestroy on every tracked
  * builder, so it pairs with a prior initCache. Adding, removing and releasing builders all lock on
- * lock around the shared list.
+ * lock around the shared list. getBitmapFromUrl decodes images from the file cache, reduced to a
+ * target size when the caller gives one.
  */
 package com.sybelio.library.liveroom.support.svga
 
@@ -23,6 +24,9 @@
     private val builders = ArrayList<SvgaBuilder>()
 
     private val lock = Any()
+
+    // Target dimension that puts no condition on the size of a decoded bitmap.
+    private const val SIZE_ANY = 0
 
 
     /**
@@ -106,8 +110,19 @@
         FileCacheLoader.stopAllLoad()
     }
 
-    // 从缓存里获取图片
-    fun getBitmapFromUrl(url: String?): Bitmap? {
+    /**
+     * 从缓存里获取图片
+     *
+     * targetWidth and targetHeight are the size in pixels that the bitmap has to cover. A larger
+     * image is reduced while decoding, but not below that size, and a smaller one is not enlarged.
+     * A dimension of 0 or less is not considered; without any target the image keeps its full size.
+     */
+    @JvmOverloads
+    fun getBitmapFromUrl(
+        url: String?,
+        targetWidth: Int = SIZE_ANY,
+        targetHeight: Int = SIZE_ANY
+    ): Bitmap? {
         if (url == null) {
             return null
         }
@@ -115,7 +130,26 @@
         // null for a file it cannot decode.
         val localPath = FileCacheLoader.getCacheFilePath(url)
         return if (localPath != null) {
-            BitmapFactory.decodeFile(localPath)
+            decodeCachedFile(localPath, targetWidth, targetHeight)
         } else null
     }
+
+    private fun decodeCachedFile(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        if (targetWidth <= SIZE_ANY && targetHeight <= SIZE_ANY) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Powers of two only, since the decoder rounds other sample sizes down to one.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
 }
